When the address screen opens with existing addresses, an address added on the screen and then deleted again stays in the session's address list, only flagged as deleted, even though it was never stored. The session should drop addresses created on this screen when they are deleted, whether or not the screen started empty, and keep stored addresses flagged as deleted. The session's own entry for a deleted stored address should carry that flag too. A delete event without an address should no longer crash when the screen started empty and the session list holds entries.

The fragment works with two lists. `list` is the session's temporary address list, the one the adapter shows, and `session.getAddresses()` is the session's address list, which the rest of the supplier flow probably submits. `addAddress` puts every new address into both lists. `deleteAddress` removes matching entries from `list` through `delete` whenever the address is not null, and `delete` also calls `setDelete(true)` on each removed entry. It touches the session list only when `isNoneAddress` is true, and that flag is computed once in the constructor from whether the temporary list was empty.

The intent behind `isNoneAddress` reads clearly from those lines. If the screen starts with no addresses, everything in the session list was created here and has never been stored, so a delete can simply drop it from the session. If the screen starts with addresses, those are stored ones, and a delete should leave a trace, the delete flag, rather than make them vanish.

The flag, though, captures the state of the list only at the moment of construction, and `addAddress` never looks at it. When the screen opens with stored addresses, a newly added address lands in the session list. If the user then deletes it, `isNoneAddress` is false, so the session list is never pruned. The address stays in `session.getAddresses()`, flagged as deleted through the shared object that `delete` flagged in `list`. Whatever consumes the session list later then sees an entry for an address that never existed anywhere, marked for deletion.

Take a concrete case. The temporary list starts as A with tag 1, a stored default address, and the session list probably holds A as well. The user adds B with tag 2, so both lists now end in B. Deleting B today leaves `list` as A alone and the session list as A followed by B with its delete flag set. With the fix, B is recognised as created on this screen, so the session list goes back to A alone.

A second problem sits in the same method. The first `delete` call is guarded by `address != null`, but the session prune is not, and `delete` dereferences `address.getUniqueTag()` for every entry it looks at. A delete event with no data, arriving on a screen that started empty while the session list holds at least one entry, throws a NullPointerException. If the session list is empty the loop body never runs, so the crash depends on the contents. I treat this as part of the same fix because the new session handling has to decide what a missing address means anyway, and the only sensible answer is that the session is left alone.

The fix I want is to remember which addresses arrived through the add event while this fragment lives. `addAddress` appends each new address to a private list. On delete, the session list is pruned when `isNoneAddress` is true, as today, or when the deleted address matches one of those remembered additions. I considered resetting `isNoneAddress` or recomputing it on each event, but that flag is a property of the whole list, and what matters here is a property of the single address being deleted. A screen that started with stored addresses can still hold a mix of stored and new ones, and only a per-address record tells them apart.

I match by `getUniqueTag()` with the same `==` comparison that `delete` already uses, rather than by object identity or by storing the tags in a set. Keeping the comparison identical means an address counts as added here exactly when `delete` would count it as the same address. It also avoids any assumption about the tag's type. Storing the `ClientAddress` objects themselves is enough, since the add event hands over the very object that goes into both lists.

Once a delete has run, the address is dropped from the remembered additions through a small iterator loop. That loop does not flag anything, because these are the same objects and `delete` has already set the flag where it belongs. This keeps the record from growing with addresses that no longer exist, and it means the record always describes live additions only.

For a stored address on a screen that started non-empty, the session entries with the matching tag are now flagged as deleted but kept in the session list. Today the fragment leaves the session list untouched in that case and relies on the session holding the very same objects as `list`, which is probably true because the temporary list is built from session data. Setting the flag again on a shared object is harmless, and if the session holds its own copies, this is what makes the deletion reach it at all. The entry has to stay in the list, because removing it would lose the information that a stored address needs deleting.

The order of work in `deleteAddress` stays as it is: the displayed list is updated, `checkHasOnlyOneDefault` runs, and the adapter is notified before the session list is handled. With a null address, the default check and the notification still run exactly as today, and only the session handling is skipped by an early return. So a null event on a screen with no default still promotes the first entry, and nothing the adapter shows changes.

Several comments become false or incomplete. The field comment on `isNoneAddress` says that only that case prunes the session list, which is no longer true, so it is reworded to explain why that case prunes. The new field gets its own comment, and the class header gains a sentence on how deletes affect the session list. The new field needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports.

Some edge cases need thought. An address added with a tag equal to a stored one would be treated as new and pruned, but matching by tag is already the rule `delete` applies to both lists, so this is consistent. Adding a null address fails today in `checkHasOnlyOneDefault` only when no earlier entry is default, since it calls `isDefault()` on it; otherwise the new record keeps the null, and a later `isAddedHere` call throws on it. When `isNoneAddress` is true, the remembered additions do not change the outcome, because everything is pruned anyway, but they are still forgotten after each delete.

Nothing a caller sees changes. The no-argument constructor used by the supplier activity stays as it is, the layout and event codes are unchanged, and no public name moves. The ViewBinding still binds `rvAddress`, which is untouched.

A test should pin down several cases. On a screen opened with one stored address, adding a second and deleting it leaves the session list with only the first, and the deleted object still has its delete flag set. Deleting the stored address on such a screen keeps it in the session list with the flag set. On a screen opened empty, a delete event without data leaves the session list unchanged and does not throw. Finally, adding, deleting and re-adding an address with the same tag must still allow a later delete of it to prune the session.

@@ -3,7 +3,8 @@
  * SupplierAddressAdapter, and keeps it in step with add, delete and refresh events from the event
  * bus. Province data is fetched if the session lacks it, so the adapter can build full address
  * lines. After each add or delete it makes sure some address is still marked default before
- * redrawing.
+ * redrawing. A delete drops addresses that were never stored from the session's address list and
+ * leaves stored ones there, flagged as deleted.
  */
 package com.solriro.zennelia.module.client.supplier;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,10 +45,16 @@
     private final List<ClientAddress> list;
     private SupplierAddressAdapter adapter;
     /**
-     * True when the temporary list was empty at construction; only then does a delete also prune
-     * the session's address list.
+     * True when the temporary list was empty at construction. Every address in the session's
+     * address list was then created on this screen, so a delete also prunes that list.
      */
     private boolean isNoneAddress;
+    /**
+     * Addresses that arrived through the add event while this screen is open. They were never
+     * stored, so deleting one removes it from the session's address list instead of leaving it
+     * there flagged as deleted.
+     */
+    private final List<ClientAddress> addedAddresses = new ArrayList<>();
 
     public SupplierAddressFragment() {
         this.session = SupplierSession.getInstance();
@@ -131,6 +139,8 @@
         // A new address goes into both the session's address list and the displayed list.
         session.getAddresses().add(address);
         list.add(address);
+        // Remember it as created here, so a later delete prunes it from the session too.
+        addedAddresses.add(address);
         checkHasOnlyOneDefault();
         adapter.notifyDataSetChanged();
     }
@@ -142,10 +152,18 @@
         }
         checkHasOnlyOneDefault();
         adapter.notifyDataSetChanged();
-        if (isNoneAddress) {
+        if (address == null) {
+            return;
+        }
+        // An address that was never stored, because the screen started empty or because it was
+        // added here, is dropped from the session list. A stored one stays there, flagged as
+        // deleted, so the deletion can still be reported.
+        if (isNoneAddress || isAddedHere(address)) {
             delete(address, session.getAddresses());
-        }
-
+        } else {
+            markDeleted(address, session.getAddresses());
+        }
+        forgetAdded(address);
     }
 
     /**
@@ -160,6 +178,43 @@
             if (next.getUniqueTag() == address.getUniqueTag()) {
                 next.setDelete(true);
                 iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an address with the same unique tag was added while this screen is open.
+     */
+    private boolean isAddedHere(ClientAddress address) {
+        for (ClientAddress added : addedAddresses) {
+            if (added.getUniqueTag() == address.getUniqueTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every remembered added address whose unique tag matches, without flagging it, so a
+     * deleted address is no longer treated as created here.
+     */
+    private void forgetAdded(ClientAddress address) {
+        Iterator<ClientAddress> iterator = addedAddresses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUniqueTag() == address.getUniqueTag()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Flags every entry whose unique tag matches as deleted but keeps it in the list, so a stored
+     * address still carries its deletion in the session.
+     */
+    private void markDeleted(ClientAddress address, List<ClientAddress> list) {
+        for (ClientAddress next : list) {
+            if (next.getUniqueTag() == address.getUniqueTag()) {
+                next.setDelete(true);
             }
         }
     }
